The feed entries test checks footers, the retry card, the attachment sheet and the input section in one long test, so the first failure hides everything after it. Its callback checks are also weak. The retry count is only read after both clicks, and only the last sent text is kept, so a retry fired without confirmation or a text sent twice would still pass. We want each behaviour to fail under its own name, against the same full feed, with callbacks checked before as well as after the click that should trigger them. No existing check may be lost.

The present test method, bubblesFootersTheRetryCardTheInputAndTheBottomSheet, declares two local variables, sets the content, and then works through four behaviours in sequence: the bubble footers, the retry of a failed send, the attachment sheet and the input field. JUnit stops a test method at its first failed assertion. If a footer text changes, the report therefore names this one method and says nothing about whether retrying, attaching or sending still works.

The second problem is more serious, because it lets wrong behaviour pass. The retry block clicks the footer that says the message could not be sent, clicks Retry, and only then asserts that retried is 1. The comment above that assertion admits that the count covers both clicks. The block's own opening comment says that the retry is confirmed in a card first, yet nothing checks the word first.

A concrete case shows the gap. Suppose that the footer click calls the retry callback immediately and the Retry button merely closes the card. Under the present lines retried is 1 after the first click and still 1 after the second, so assertEquals(1, retried) passes, although the user was never asked. With a check between the two clicks, the test reads 1 where it expects 0 and fails at the step that is wrong. The correct sequence gives 0 and then 1, and passes.

The send callback has a similar blind spot. It assigns its text to a nullable String variable, so each call overwrites the previous one. If one click on Send called the callback twice with "typed", the variable would hold "typed" and the final assertion would pass. Recording every text in a list turns that case into two entries, which do not equal listOf("typed"). A correct single call gives exactly one entry.

The same variable also cannot tell when the text arrived. If the input section handed over its text as soon as it was typed and the Send button did nothing, the present code would still see "typed" at the end. I therefore want a test that types, lets the feed become idle, asserts that nothing has been sent, and only then clicks Send. The explicit waitForIdle matters here because the assertion is a negative one: reading a plain Kotlin list does not synchronise with Compose, so work that is still pending could otherwise escape the check.

The retry check needs the same care, but there a finder does the waiting. After the footer click I assert that the Retry node exists, and fetching that node synchronises with the composition. The zero count is read after that, so it describes a feed that has already reacted to the click. I also assert that no Retry node exists before the footer is clicked, since a card that is always on screen would not be a confirmation step.

For the structure, I move the content into a private showFeed function that every test calls first. The alternative is to give each test a smaller composition, for example only the failed bubble for the retry test. That would be quicker to render, but it would quietly loosen the checks. onNode and onNodeWithText fail when an action meets more than one matching node, so clicking the failure footer or typing into the only field with a set-text action also proves that no other part of the feed matches. Keeping the whole feed preserves this.

With a shared function, the callbacks can no longer write into variables of one test method, so retried and sent become private properties of the class. Shared properties in a test class can look risky, but JUnit 4 creates a new instance of the class for every test method. Each test thus starts with a count of zero and an empty list, and no reset code is needed. I record this in the comment on retried, because a reader may well wonder about it.

I give the list the element type String? because the present variable is declared String?, and that declaration says nothing about whether the callback's text parameter can itself be null. The nullable element type accepts the parameter in either case. Comparing the list with listOf("typed") or an empty list is unaffected, since list equality looks only at the elements.

Splitting a sequence can lose checks of its own. Today the text is typed after the sheet has been dismissed, which also shows that the input works once the sheet has gone. I keep that order inside the attachment test and put the plain typing case in a separate test. The attachment test additionally asserts that the sheet's label is absent before the button is clicked and that nothing has been sent by the time the sheet has closed. What does disappear is the retry happening in the same composition as the attachment steps; the two are probably independent, and no present assertion relates them.

The footer test gains one assertion. The present comment says that inbound footers name the sender while outbound ones show the status, but the code only checks that the inbound name and the text "Sent" are present. A footer that showed both a name and a status would pass. Both local bubbles carry the display name "Guest", so asserting that no node has the text "Guest" covers the other half of the rule. It uses the unmerged tree for the same reason as its neighbours: a parent that merges several texts must not affect the match. This relies on the bubbles not showing the local name elsewhere, which the comment implies but which should be confirmed when the test is run.

I leave some things alone on purpose. The comment on the sheet speaks of three sources, while the assertions cover "Photo library" and "Camera"; the label of the third still has to be checked in the sheet itself, and I do not want to guess at it. Nor do I assert that the field is cleared after sending or that the card closes after Retry, because nothing in these checks establishes that either happens.

Finally, the file's opening comment has to follow the new layout, because it describes a single run and callbacks that write into local variables. The old method name goes away, so any test filter that selects it by name would need updating; probably there is none. The result should pin down four things separately: what the footers show, that a retry needs its confirmation, that the sheet opens and closes without sending anything, and that typed text is handed over exactly once, on Send.

@@ -1,10 +1,11 @@
 /*
- * Renders a date break, three text bubbles and the input section together in one Column under
- * ChatTheme, then drives them through Compose test finders. The textEntry helper builds
+ * Every test renders the same feed through showFeed: a date break, three text bubbles and the
+ * input section together in one Column under ChatTheme. It then drives one behaviour of that feed
+ * through Compose test finders. The textEntry helper builds
  * inbound-message wrappers whose sender, role and display name all switch on the local flag, so
  * one helper yields both the local "Guest" bubbles and the remote "Sam" bubble. The callbacks
- * handed to the containers write into local variables, which the assertions read after the clicks
- * that should reach them.
+ * handed to the containers write into properties of the test class, which the assertions read
+ * before and after the clicks that should reach them.
  */
 package app.telletix.composables
 
@@ -43,6 +44,18 @@
     val compose = createComposeRule()
 
     /**
+     * Counts calls to the error bubble's retry callback. JUnit creates a new instance of this
+     * class for every test, so each test starts from zero.
+     */
+    private var retried = 0
+
+    /**
+     * Holds every text the input section passes to its send callback, in order, so that a text
+     * handed over twice shows up as two elements. It stays empty until Send is clicked.
+     */
+    private val sent = mutableListOf<String?>()
+
+    /**
      * Both the payload id and the message id are derived from the text, so "Hello" gives
      * "m-Hello", and two entries with the same text would share ids. Each call gets a fresh random
      * conversation id.
@@ -67,13 +80,11 @@
             )
         )
 
-    @Test
-    fun bubblesFootersTheRetryCardTheInputAndTheBottomSheet() {
-        // Counts calls to the error bubble's retry callback.
-        var retried = 0
-        // Holds the text the input section passes to its send callback; it stays null until Send
-        // is clicked.
-        var sent: String? = null
+    /**
+     * Sets the whole feed as the content of the rule. All tests share it, so every finder has to
+     * single out its node among all the bubbles and the input section.
+     */
+    private fun showFeed() {
         compose.setContent {
             ChatTheme(null, null) {
                 Column {
@@ -90,10 +101,15 @@
                     // call.
                     ComposedEntryContainer(textEntry("Broken", true, ConversationEntryStatus.Error), null, { EntryState.Existing }, { retried++ }, {}, {}, {})
                     // Only the first argument of the send callback, the text, is recorded.
-                    ChatFeedInputSection(false, false, { text, _ -> sent = text }, {}, {})
+                    ChatFeedInputSection(false, false, { text, _ -> sent += text }, {}, {})
                 }
             }
         }
+    }
+
+    @Test
+    fun inboundFootersNameTheSenderAndOutboundOnesShowTheStatus() {
+        showFeed()
         compose.onNodeWithText("Hello").assertExists()
         compose.onNodeWithText("Hi, Sam here").assertExists()
         // inbound footers name the sender, outbound ones show the status
@@ -101,14 +117,27 @@
         // Searching the unmerged tree matches the footer's own text node rather than a parent that
         // merges it.
         compose.onNodeWithText("Sent", useUnmergedTree = true).assertExists()
+        // Both local bubbles carry the display name "Guest", which no footer should show.
+        compose.onNodeWithText("Guest", useUnmergedTree = true).assertDoesNotExist()
+    }
 
+    @Test
+    fun aFailedSendIsRetriedOnlyAfterTheCardConfirmsIt() {
+        showFeed()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
         // a failed local send offers a retry, confirmed in a card first
         compose.onNodeWithText("The message could not be sent", substring = true).performClick()
+        // The footer click only opens the card; the callback has to wait for the Retry click.
+        compose.onNodeWithText("Retry").assertExists()
+        assertEquals(0, retried)
         compose.onNodeWithText("Retry").performClick()
-        // The count covers both clicks, so only one of the footer click and the Retry click
-        // reached the callback.
         assertEquals(1, retried)
+    }
 
+    @Test
+    fun theAttachmentSheetOpensAndClosesAndLeavesTheInputUsable() {
+        showFeed()
+        compose.onNodeWithText("Photo library").assertDoesNotExist()
         // the attachment button opens the bottom sheet with its three sources
         compose.onNode(hasContentDescription("Add attachment")).performClick()
         compose.onNodeWithText("Photo library").assertExists()
@@ -116,11 +145,26 @@
         compose.onNodeWithText("Dismiss").performClick()
         // Dismiss is checked by the sheet's label leaving the tree, not just by the click.
         compose.onNodeWithText("Photo library").assertDoesNotExist()
+        // Neither opening nor dismissing the sheet may reach the send callback.
+        assertEquals(emptyList<String?>(), sent)
 
         // The input field must be the only node with a set-text action, because onNode fails when
         // more than one node matches.
         compose.onNode(hasSetTextAction()).performTextInput("typed")
         compose.onNode(hasContentDescription("Send")).performClick()
-        assertEquals("typed", sent)
+        assertEquals(listOf("typed"), sent)
+    }
+
+    @Test
+    fun typedTextIsHandedOverOnceAndOnlyOnSend() {
+        showFeed()
+        compose.onNode(hasSetTextAction()).performTextInput("typed")
+        // Reading the list does not synchronise with Compose, so pending work is awaited first.
+        compose.waitForIdle()
+        assertEquals(emptyList<String?>(), sent)
+        compose.onNode(hasContentDescription("Send")).performClick()
+        assertEquals(listOf("typed"), sent)
+        // Sending a new text must not retry the failed one.
+        assertEquals(0, retried)
     }
 }
